The likes dialog shows only the stored "liked_list" title and then the list of people. To see how many people liked a post, a user has to scroll and count the rows. The header should show the number of likes next to the title, for example "Likes (3)", whenever the dialog has a list to show. This should work the same way from every screen that opens the dialog, and hosts should not need to change. If no title text is stored, the header should not show a bare number on its own.

Today onViewCreated binds the views, creates a PreferenceManager and sets TvLikeListTitle straight from preferenceManager.getJSONKeyStringObject("liked_list"). Only after that does it set up the RecyclerView and check whether likeList is null. The title is therefore fixed text that knows nothing about the list under it. All the information needed for a count is already in the fragment, because every host passes the list through the constructor before showing the dialog. The header just never uses it.

The count cannot be worked out when the title is first set, because at that point the fragment has not yet checked likeList for null. The null check is the early return that dismisses the dialog when the fragment was built without a list, for example after the system recreates it. I want to keep that order: bind, set the base title, set up the list, then the check. The count is applied after the check, where likeList is known to be non-null and likeList.size() is safe to call.

To do that, I keep the value read under "liked_list" in a local CharSequence instead of passing it straight into setText. I use CharSequence rather than String because setText takes a CharSequence. Whatever the preference helper returns already goes into setText today, so it fits this type either way, and I don't have to assume anything more about its exact return type. The first setText call stays as it is, so the header still has its plain title if the dialog closes at once.

Once the null check has passed, and before the adapter is created, the header is set a second time. The new text comes from a small private helper that takes the base title and the like count. It returns the title followed by the count in brackets, built with String.format(Locale.getDefault(), "%s (%d)", ...). Passing the default locale means the digits follow the user's locale, the same way other formatted numbers in the app probably do. It also avoids the lint warning that String.format gives when no locale is passed. This needs java.util.Locale imported next to the List and Objects imports.

I thought about building the string inline with concatenation at the setText call, but a separate method gives the empty-title rule one clear place to live. When the stored title is null or has length zero, the helper returns it unchanged, so the header never shows a lone "(3)" with nothing before it. That case could happen if the JSON strings have not loaded, so the rule serves a real case.

I also thought about moving the only setText call below the null check and dropping the first one. That would leave the header blank for the short moment before dismiss() takes effect on a fragment that has no list. Writing the header twice costs nothing, keeps the title the fragment had before, and leaves the existing comment about the title's source accurate.

Here is one example. Suppose the stored title is "Likes" and a host passes a list of three likes. Today the header reads "Likes". Afterwards it reads "Likes (3)", and the list below shows the same three rows through the same LikeListAdapter. With the same title and an empty list, the header reads "Likes" today and "Likes (0)" afterwards. I think that is correct, because an empty list is still a list the dialog shows, and the zero tells the user the empty area is intended.

A second example: the fragment is created with the no-argument constructor, so likeList is null. Today the header is set to the stored title, the RecyclerView is configured and dismiss() runs. Afterwards exactly the same happens. The count line comes after the return, so it never runs, and likeList.size() is never called on null.

For callers nothing changes in how they use the fragment. Every host builds it with the one-argument constructor and a list, and those calls compile and behave as before, except that the header now carries the count. No public name changes: TvLikeListTitle and recyclerLikeList keep their names and types, so the ButterKnife binding class still assigns them, and imgBack keeps its @OnClick handler. The "recidentId" extra and the profile navigation are left as they are.

The count is taken once, when the view is created. The adapter receives the same list, and the fragment has no way to add or remove entries from it afterwards. So the number and the rows cannot drift apart while the dialog is open. If a host later changed the list it passed in, neither the count nor the adapter would be told, which matches how the list behaves today. I am not adding a refresh path, because nothing in the fragment asks for one.

The class header comment describes what onViewCreated does with the title, and after this change it would be incomplete. I will rewrite it to say that the title is followed by the number of likes in brackets, and rewrap the lines around it. The comment above the title line still states correctly where the text comes from. I will add one line to it explaining why the value is kept in a local.

A test should pin down the helper's three cases. A non-empty title with a count gives "title (n)". An empty title is returned unchanged. A null title is returned as null, without any exception from the formatter. A fragment test with a three-element list should find "Likes (3)" in TvLikeListTitle when the stored title is "Likes". A fragment built with the no-argument constructor should still dismiss without reaching the count line.

One more point: String.format with %s on a CharSequence calls toString(), so any styling on a spanned title is lost. The stored value comes from a JSON string lookup, so it is almost certainly plain text. Losing styling that the title probably never has is acceptable, and the rule stays in one method if it ever needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the likes of a feed item as a list in a full-screen dialog and opens a member's profile
  * when an entry is picked. The list comes in through the constructor. onViewCreated binds the
- * views with ButterKnife, sets the title from PreferenceManager's "liked_list" key, sets up a
- * vertical list with dividers and passes the likes to a LikeListAdapter. The adapter's listener
- * returns a member id, which is sent to NewMemberDetailsActivity as an extra.
+ * views with ButterKnife, sets the title from PreferenceManager's "liked_list" key followed by the
+ * number of likes in brackets, sets up a vertical list with dividers and passes the likes to a
+ * LikeListAdapter. The adapter's listener returns a member id, which is sent to
+ * NewMemberDetailsActivity as an extra.
  */
 package com.zalnoro.timeline;
 
@@ -36,6 +37,7 @@
 import com.zalnoro.utils.PreferenceManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LikeListFragment extends DialogFragment {
@@ -99,7 +101,9 @@
         ButterKnife.bind(this, view);
         preferenceManager=new PreferenceManager(Objects.requireNonNull(getActivity()));
         // The title text is a stored string under the "liked_list" key, not a layout resource.
-        TvLikeListTitle.setText(preferenceManager.getJSONKeyStringObject("liked_list"));
+        // It is kept so the like count can be appended once the list is known to be present.
+        CharSequence likeListTitle = preferenceManager.getJSONKeyStringObject("liked_list");
+        TvLikeListTitle.setText(likeListTitle);
         // This tells RecyclerView that changes to the items do not change the list's own size, so
         // it can skip relayout when items change.
         recyclerLikeList.setHasFixedSize(true);
@@ -111,6 +115,8 @@
             dismiss();
             return;
         }
+        // Past the null check the list is present, so the header can show how many likes it holds.
+        TvLikeListTitle.setText(buildTitle(likeListTitle, likeList.size()));
         LikeListAdapter commentSheetAdapter = new LikeListAdapter(likeList, getContext());
         recyclerLikeList.setAdapter(commentSheetAdapter);
         commentSheetAdapter.setUpListner(memberId -> {
@@ -122,6 +128,18 @@
         });
     }
     /**
+     * Builds the header text: the stored title followed by the number of likes in brackets, with
+     * digits in the default locale. A null or empty title is returned unchanged, so the header
+     * never shows a bare count.
+     */
+    private CharSequence buildTitle(CharSequence title, int likeCount) {
+        if (title == null || title.length() == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, likeCount);
+    }
+
+    /**
      * The binding class attaches this handler to the imgBack view. It only closes the dialog.
      */
     @OnClick(R.id.imgBack)
